The status page offers tap-to-retry only when loading times out. After a plain load failure, a missing connection or an empty result the message just sits there, and the user has to leave the page to try again, even though the same retry action would usually help. Screens should be able to choose which of these outcomes can be retried by tapping the message, timeouts included, and the message must say so exactly when tapping is on offer. Loading and success never offer a retry. Screens that choose nothing must look and behave as they do today.

The retry decision sits in one condition in setStatus: the text gets the notify listener when currentStatus is ON_TIMEOUT and lastStatus is not, and in every other case the listener is set to null. So a page that holds a perfectly good notify handler still ignores taps when it shows "加载失败" or "当前无网络,请检查您的网络". Those are the moments when a user most wants to try again, especially once the connection has come back.

The wording is tied to the same assumption. The timeout message is the single literal "加载超时,点击重试", with the invitation to tap baked into it, while the failure, no-connection and no-data messages carry no such invitation. Widening the condition alone would therefore give a page that reacts to taps without telling anybody. Listener and wording have to follow one shared rule, or they will drift apart.

I don't want to make every failure retryable outright. NetWorkActivity and NetWorkFragment both move their pages to ON_ERR, ON_NO_DATA and ON_NO_CONNECTION and both pass in a notify handler, so a blanket change would alter text and tap behaviour on every screen at once. Some of those screens probably show "查无结果" as a final answer, where a retry invitation would be odd. It has to be a choice made per page and per status, with today's behaviour as the default.

Another route is for each screen to pass its own text and click handler through loadFail. The comment in setStatus already warns that such a listener is dropped by the next setStatus call, so every caller would have to repeat the call after each status change and spell out the retry wording itself. The page already owns the statuses, the messages and notify, so the choice belongs here too.

I add setRetryEnabled(int status, boolean enabled) and a matching isRetryEnabled(int status), backed by a SparseBooleanArray keyed by status code. That class suits small int keys and accepts the negative ON_ERR value without trouble. The default lives in the lookup: when nothing has been stored for a status, the answer is whether it is ON_TIMEOUT. No setup is needed in any constructor, and an untouched page answers true for timeout and false for everything else.

The tap invitation moves into a RETRY_HINT constant, and getStatusText appends it whenever the current status is retryable, so the timeout case keeps only "加载超时". Take an untouched page in ON_TIMEOUT: today the message is "加载超时,点击重试", and afterwards it is "加载超时" plus ",点击重试", the same string. Now take ON_ERR on a page that has called setRetryEnabled(ON_ERR, true) before setStatus(ON_ERR). Under the present rule the message is "加载失败" and the listener is null; under the new one the message is "加载失败,点击重试" and the text gets notify. Switching ON_TIMEOUT off gives plain "加载超时" and a null listener, so the label no longer promises something that isn't there.

Not every code deserves a retry. Nothing has gone wrong during ON_LOADING, and ON_SUCCESS has nothing to repeat, so setRetryEnabled stores a choice only for the four outcome statuses and ignores anything else. Without that filter, a stray call could turn the loading message into an invitation to start a second request on top of the first. I considered throwing for an unsupported code, but a wrong choice here is harmless once ignored, and the method comment states the rule.

The lastStatus field goes away. It starts as ON_LOADING, and setStatus compares it without assigning it, so the second half of the old condition does not distinguish a repeated timeout from a first one. Keeping that comparison while generalising the first half would only raise the question of what it means for the other statuses. The field is private, so the compiler will point out any use I have missed. The comment on notify also needs mending, because it describes the listener as being for timeouts only.

Timing follows setNotify, which merely stores its argument. A retry choice made while a status is already showing leaves the visible text and its listener alone until the next setStatus call. Applying it at once would mean rewriting the label, which could wipe out a message that a screen has put there through loadFail. I state this in the method comment so that callers configure the page early.

Tests should first pin the defaults: with nothing configured, ON_TIMEOUT yields its full present message and a tap reaches notify, while ON_ERR, ON_NO_DATA and ON_NO_CONNECTION keep their plain messages and ignore taps. Then, for each of those three switched on, both the suffix and the tap should appear, and both should vanish once it is switched off again. Timeout switched off should give the short message and no tap. Finally, enabling ON_LOADING or ON_SUCCESS should leave isRetryEnabled false for them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +39,13 @@
      * status, first reads "加载中...".
      */
     private int currentStatus = ON_LOADING;
-    private int lastStatus = ON_LOADING;
     private String title;
     private TitleBarView titleBar;
-    /** 加载超时时点击提示的监听 */
+    /** 可重试状态的提示后缀 */
+    private static final String RETRY_HINT = ",点击重试";
+    /** 各状态是否可点击提示重试，未设置的状态按默认处理（仅加载超时可重试） */
+    private final SparseBooleanArray retryStatuses = new SparseBooleanArray();
+    /** 可重试状态下点击提示的监听 */
     private OnClickListener notify;
     private boolean noTitle;
 
@@ -164,7 +168,7 @@
                 status = "查无结果";
                 break;
             case ON_TIMEOUT:
-                status = "加载超时,点击重试";
+                status = "加载超时";
                 break;
             case ON_ERR:
                 status = "加载失败";
@@ -173,15 +177,20 @@
                 status = "当前无网络,请检查您的网络";
                 break;
         }
+        // setStatus attaches the notify listener under the same condition, so the hint and the
+        // tap always go together.
+        if (isRetryEnabled(currentStatus)) {
+            status += RETRY_HINT;
+        }
         return status;
     }
 
     public void setStatus(int status) {
         currentStatus = status;
-        // On ON_TIMEOUT (with lastStatus not ON_TIMEOUT) the text gets the notify listener; every
-        // other status sets the listener to null, so a listener added by loadFail is dropped by
-        // the next setStatus call.
-        if (currentStatus == ON_TIMEOUT && lastStatus != ON_TIMEOUT) {
+        // A retryable status gives the text the notify listener; every other status sets the
+        // listener to null. Either way a listener added by loadFail is dropped by the next
+        // setStatus call.
+        if (isRetryEnabled(currentStatus)) {
             status_tv.setOnClickListener(notify);
         } else {
             status_tv.setOnClickListener(null);
@@ -220,6 +229,38 @@
 
     public void setNotify(OnClickListener notify) {
         this.notify = notify;
+    }
+
+    /**
+     * 设置某个状态下是否可以点击提示重试，默认只有ON_TIMEOUT可以重试
+     * 
+     * Takes effect at the next setStatus call, as setNotify does. Only ON_NO_DATA, ON_TIMEOUT,
+     * ON_NO_CONNECTION and ON_ERR can be chosen; any other status is ignored.
+     * 
+     * @param status 状态
+     * @param enabled 是否可以重试
+     */
+    public void setRetryEnabled(int status, boolean enabled) {
+        switch (status) {
+            case ON_NO_DATA:
+            case ON_TIMEOUT:
+            case ON_NO_CONNECTION:
+            case ON_ERR:
+                retryStatuses.put(status, enabled);
+                break;
+            default:
+                // Loading and success have nothing to retry.
+                break;
+        }
+    }
+
+    /**
+     * @param status 状态
+     * @return 该状态下是否可以点击提示重试
+     */
+    public boolean isRetryEnabled(int status) {
+        // Without an explicit choice only the timeout status retries.
+        return retryStatuses.get(status, status == ON_TIMEOUT);
     }
 
     /**
